The corner boss layout code is harder to follow than it needs to be. The spawn ring is built from a direction counter that starts at 3 and wraps through 0 only to reach the first step, plus a four-branch if/else chain, boxed Integer locals, and two separate copies of the location construction. The start point, step size, count and world name are bare literals, as is the 500-block search radius. Simplify this so the ring's shape can be read and changed in one spot. The 32 locations and their order, and the nearby elder guardian results, must stay exactly as they are.

Today `calculateCornerBossSpawnLocationList` keeps three boxed `Integer` locals for the current position and three more for the step sizes. It adds the start location once before the loop. Then it runs a loop that counts `i` down from 31 to 1. Each pass bumps a `direction` counter, wraps it to 0 when it hits 4, and walks a four-way if/else chain to decide which axis to move along and in which sign. After that it raises Y by `LocationConstant.FLUCTUATION_Y` and adds another location built the same way as the first. The counter starts at 3 only so the first increment lands on 0, and a comment is needed to explain that.

The cause of the awkwardness is that the walk pattern is encoded as control flow rather than as data. The pattern itself is simple: step k moves by 29 along -X, -Z, +X, +Z in turn, so the move for step k depends only on k modulo 4. Once you see that, the counter, the wrap-around test and the branch chain all reduce to two small tables of X and Z offsets indexed by `i % 4`. The double `add` of a freshly built location exists only because the first point is emitted before the loop. If each pass emits the current point first and then steps, a single construction covers all 32 points.

I want the loop to run `i` from 0 up to a count of 32. Each pass adds the location at the current coordinates, takes `direction = i % 4`, adds `STEP_X[direction]` and `STEP_Z[direction]`, and adds `FLUCTUATION_Y` to Y. The last pass computes one extra step that is never added, which is harmless arithmetic. I prefer this to keeping the pre-loop add and looping 31 times. That shape would keep the duplicated construction that I am trying to remove, and it would keep the "start plus 31" split that only matters for the old counter.

Checking the first few points by hand: with pass 0, the new loop adds (-268, -40, 256), then applies direction 0, which moves X by -29. Pass 1 adds (-297, -40 + FLUCTUATION_Y, 256), the same second location the old code produces and the one its comment describes. Pass 1 applies direction 1, so pass 2 sees Z at 227 and X still at -297. Pass 2 applies direction 2 and X returns to -268, and pass 3 applies direction 3 and Z returns to 256. So after four steps X and Z are back at the start while Y has climbed by four times `FLUCTUATION_Y`. That matches the doc comment's claim that X and Z repeat every fourth entry, so the comment stays accurate and needs no change. The old code does the same thing through its counter. Pass 0 of the new loop corresponds to the old pre-loop add, and old iteration k corresponds to new pass k+1, with identical offsets.

The coordinates become plain `int` rather than `Integer`. `Location` takes doubles, so the old code unboxed and widened anyway. Ints widen the same way, and there is no null risk either way. The comparisons on `direction` disappear, so the question of `Integer` identity versus value equality no longer arises. The old code's `==` there compared values anyway, because comparing an `Integer` with an `int` literal unboxes it.

The literals move to private static finals: the start coordinates, the step of 29, the count of 32, and the world name "pixel". The step tables are derived from the single step constant, so changing the spacing needs one edit instead of two. I keep calling `Bukkit.getWorld` per location, exactly as now. I am only collapsing the two identical call sites into one, not changing when the world is looked up. If the world is not loaded, the result is the same list of locations with a null world, as before.

In `getNearbyCornerBosses`, the nested `instanceof Mob` check followed by a separate `getType()` test reads as two levels for one condition. `getType()` is declared on `Entity`, so the type check needs no cast first. Both can go into one `if` with `&&`, and the cast happens only when adding. The 500 passed three times becomes one radius constant. `getNearbyEntities` takes doubles, so a double constant fits directly. The boss itself is never in its own `getNearbyEntities` result, so the doc comment's note that it is excluded still holds.

Nothing public changes. The three method signatures and return types stay as they are. Callers that take the location list and index into it for spawning still get 32 entries in the same order. Callers that count nearby corner bosses to decide whether the boss fight is over still get the same elder guardians. `spawnAndSetupCornerBoss` is already a single straight-line helper, so I leave it alone.

A test should pin the list down directly. It should check that the size is 32 and that entry 0 is (-268, -40, 256). Entry 1 should be (-297, -40 + FLUCTUATION_Y, 256), and entry 2 (-297, -40 + 2 × FLUCTUATION_Y, 227). Entry 4 should have X and Z back at -268 and 256. The last entry, index 31, sits three steps into a cycle, so X is -268, Z is 227, and Y is -40 plus 31 times the fluctuation. For the nearby search, a test with a mix of elder guardians, other mobs and non-mob entities should confirm that only the guardians come back.

The only edge worth watching is the bounds of the modulo table. `i` is never negative, so `i % 4` is always in 0 to 3, and both arrays have four entries. The two tables must keep the same order as the old branches: X moves on directions 0 and 2, Z on 1 and 3, and the negative moves come first.

@@ -15,6 +15,19 @@
 import org.bukkit.entity.Player;
 
 public class CornerBossUtil {
+    private static final String CORNER_BOSS_WORLD_NAME = "pixel";
+    private static final double NEARBY_CORNER_BOSS_RADIUS = 500;
+
+    private static final int CORNER_BOSS_COUNT = 32;
+    private static final int START_X = -268;
+    private static final int START_Y = -40;
+    private static final int START_Z = 256;
+    private static final int STEP_XZ = 29;
+
+    // Indexed by step % 4: -X, -Z, +X, +Z.
+    private static final int[] STEP_X = {-STEP_XZ, 0, STEP_XZ, 0};
+    private static final int[] STEP_Z = {0, -STEP_XZ, 0, STEP_XZ};
+
     /**
      * Counts only elder guardians within 500 blocks of the boss along each axis; the boss itself
      * is not included.
@@ -22,12 +35,10 @@
     public static ArrayList<Mob> getNearbyCornerBosses(Mob boss) {
         ArrayList<Mob> cornerBosses = new ArrayList<>();
 
-        for (Entity entity : boss.getNearbyEntities(500, 500, 500)) {
-            if (entity instanceof Mob) {
-                Mob monster = (Mob) entity;
-                if (monster.getType() == EntityType.ELDER_GUARDIAN) {
-                    cornerBosses.add(monster);
-                }
+        for (Entity entity : boss.getNearbyEntities(
+                NEARBY_CORNER_BOSS_RADIUS, NEARBY_CORNER_BOSS_RADIUS, NEARBY_CORNER_BOSS_RADIUS)) {
+            if (entity instanceof Mob && entity.getType() == EntityType.ELDER_GUARDIAN) {
+                cornerBosses.add((Mob) entity);
             }
         }
 
@@ -41,38 +52,20 @@
     public static ArrayList<Location> calculateCornerBossSpawnLocationList() {
         ArrayList<Location> cornerBossSpawnLocationList = new ArrayList<>();
 
-        Integer currentX = -268;
-        Integer currentY = -40;
-        Integer currentZ = 256;
+        int currentX = START_X;
+        int currentY = START_Y;
+        int currentZ = START_Z;
 
-        Integer fluctuationX = 29;
-        Integer fluctuationY = LocationConstant.FLUCTUATION_Y;
-        Integer fluctuationZ = 29;
+        // Each pass records the current point, then steps; step 0 is -X, so the second location is
+        // (-297, -40 + FLUCTUATION_Y, 256).
+        for (int i = 0; i < CORNER_BOSS_COUNT; i++) {
+            cornerBossSpawnLocationList.add(
+                    new Location(Bukkit.getWorld(CORNER_BOSS_WORLD_NAME), currentX, currentY, currentZ));
 
-        cornerBossSpawnLocationList.add(new Location(Bukkit.getWorld("pixel"), currentX, currentY, currentZ));
-
-        // Starts at 3 so the first increment wraps to 0, making the second location (-297, -40 +
-        // FLUCTUATION_Y, 256).
-        Integer direction = 3;
-
-        for (Integer i = 31; i > 0; i--) {
-            direction += 1;
-            if (direction == 4) {
-                direction = 0;
-            }
-            if (direction == 0) {
-                currentX -= fluctuationX;
-            } else if (direction == 1) {
-                currentZ -= fluctuationZ;
-            } else if (direction == 2) {
-                currentX += fluctuationX;
-            } else if (direction == 3) {
-                currentZ += fluctuationZ;
-            }
-
-            currentY += fluctuationY;
-
-            cornerBossSpawnLocationList.add(new Location(Bukkit.getWorld("pixel"), currentX, currentY, currentZ));
+            int direction = i % 4;
+            currentX += STEP_X[direction];
+            currentZ += STEP_Z[direction];
+            currentY += LocationConstant.FLUCTUATION_Y;
         }
 
         return cornerBossSpawnLocationList;
